The switch screen should open Home exactly once, but its tests only check that for some orders of events. In the English case a second start of Home would go unnoticed. Nobody tries two quick taps on Continue, or a language whose model is already on the device. The test where Continue beats the download may also look for a second start before the download has reported back. Please cover these cases and make every check of Home opening insist on exactly one start, because a duplicate Home is easy to introduce and hard to spot.

The rule these tests exist to protect is that the switch screen opens Home once, whichever of the download and the Continue button comes first. The present helper, startedHome, answers a weaker question. It takes one intent from the queue and says whether that intent names HomeActivity. Whatever is queued behind it stays there, and a caller only learns of it by asking again.

The English test shows the consequence. It calls switchTo("en"), asserts startedHome, asserts isFinishing, and ends. Suppose the screen starts Home twice, so that the queue holds two HomeActivity intents. startedHome takes the first and returns true, isFinishing is true, and the test passes with the second intent still waiting. The name of the rule is "once", yet for English the check amounts to "at least once".

The Vietnamese test does look again, since it asserts that nextStartedActivity is null after tapping Continue. A duplicate from the download itself would therefore fail there, but only after the tap, so the failure would point at Continue when Continue is innocent. Checking the whole queue before the tap separates the two causes.

So I replace startedHome with assertHomeStartedOnce, which drains the queue through generateSequence and compares the class names with a list holding only HomeActivity. With two Home intents the drained list has two entries against an expected one, and the English test fails as it should. With a single Home intent both the old and the new form pass. An empty queue still fails, because an empty list is not equal to a list of one, and a different screen fails because its name differs. The failure message also prints the names actually found, which a bare assertTrue cannot do.

I could keep startedHome and add an assertNull after it in the English test. That closes the one hole, but it leaves the weak helper ready for the next test to misuse. Putting the count into the helper means that a test cannot ask for Home without also ruling out a duplicate. The existing assertNull checks stay where they are, because they answer a separate question: whether something later, a tap or a late download, starts anything more. They remain meaningful since the drain leaves the queue empty.

The second gap is the double tap. The present Continue test taps once and then waits for the download, so it pins button against download but never button against button. A person waiting on a loading panel may well press twice before the screen goes away. If a second press started Home again, the present test would see one press, one intent, and pass. With two presses the drained queue would hold two names and the new test would fail.

Tapping early needs the screen built without letting the download report back, which the Continue test does by hand with create() alone. Rather than copy that block, I give switchTo an optional tapsBeforeDownload, defaulting to 0. At 0 it still goes through setup() exactly as now, so switchTo("en") and switchTo("vi") build the same screen they do today. Any larger number stops at create(), asserts that the screen is not yet finishing, and taps that many times. The assertFalse(switch.isFinishing) from the Continue test moves along with it, so that check is kept and now covers the double tap as well. The tap itself becomes a small tapContinue helper because three places need it.

The third gap is timing. The Continue test waits until isModelDownloaded("fr") is true and then immediately asserts that nothing else started. The model manager knowing about the model and the screen having heard about it are two different moments. If the callback is still sitting in the main looper when the wait ends, the assertion runs before the event it is meant to judge, and a second Home would slip past. I cannot say from these lines whether waitFor already idles the looper; it probably does while polling, but the final check should not rest on that.

I therefore put the wait into finishDownload and idle the main looper once the model is there, which needs the Looper import. That delivers whatever has been posted by then. It is not a promise about work still running on another thread, but it is strictly stronger than asserting straight after the wait, and it costs nothing when the queue is already empty.

The last case is a model that is already present when the screen opens, as happens when someone returns to a language used before. The Vietnamese test deliberately begins with the model absent, so it says nothing about this. The new test downloads the Italian model first, lets that settle, and only then opens the screen. It waits for the screen to finish, requires exactly one Home, and taps Continue to show that the button adds nothing. I expect the screen to go through the same download callback here, though that has to be confirmed by running it. If it never opened Home for a present model, waitFor would not be satisfied, which is the right way for this test to fail.

I choose the language codes with some care. The Vietnamese test asserts that its model is absent at the start, and I do not want to depend on how far the shared setup resets the model manager between tests. Using "es" for the double tap and "it" for the present model keeps the new cases away from "vi", "fr" and "de", so they cannot quietly satisfy a wait or break a precondition elsewhere. Both codes should be among the offered languages, which is probably safe for two so common.

The comment at the top of the file describes switchTo and startedHome, so it has to change along with them. It should say that early taps are possible and that the Home check empties the queue, because that is what makes a later assertNull speak only about later starts. Nothing in the app itself needs to change for this: if the screen keeps its rule, all of these cases should pass, and if one fails it has found a real duplicate or a missing Home.

@@ -2,13 +2,15 @@
  * Robolectric tests of language choice and translation. The picker list stores a language and
  * opens the switch screen. That screen downloads the language's model unless the language is
  * English, then opens Home exactly once, whether the download or the Continue button comes first.
- * switchTo stores the code and builds the screen; startedHome consumes one started intent, so a
- * second call sees only a later start.
+ * switchTo stores the code and builds the screen, and can tap Continue before the download reports
+ * back. assertHomeStartedOnce empties the queue of started intents, so a check after it sees only
+ * a later start.
  */
 package com.leo.palmistry.ai.ui.main
 
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,17 +41,35 @@
     @Before
     fun setUp() = AppHost.start()
 
-    private fun switchTo(code: String): LanguageSwitchActivity {
+    private fun switchTo(code: String, tapsBeforeDownload: Int = 0): LanguageSwitchActivity {
         setLanguage(code, AppHost.app)
-        return Robolectric.buildActivity(LanguageSwitchActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(LanguageSwitchActivity::class.java)
+        if (tapsBeforeDownload == 0) return controller.setup().get()
+        // Only create() runs and the looper is not idled, so Continue is tapped before the
+        // download can report back.
+        val switch = controller.create().get()
+        assertFalse(switch.isFinishing)
+        repeat(tapsBeforeDownload) { tapContinue(switch) }
+        return switch
     }
 
-    /**
-     * The chain yields false when nothing was started, and taking the intent removes it from the
-     * queue.
-     */
-    private fun startedHome(activity: LanguageSwitchActivity): Boolean =
-        shadowOf(activity).nextStartedActivity?.component?.className == HomeActivity::class.java.name
+    private fun tapContinue(switch: LanguageSwitchActivity) {
+        switch.findViewById<View>(R.id.btn_contnue).performClick()
+    }
+
+    /** Waits for the model, then delivers what the download has posted to the main thread. */
+    private fun finishDownload(code: String) {
+        AppHost.waitFor("the download") { FirebaseModelManager.getInstance().isModelDownloaded(code) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Takes every started intent from the queue; there must be exactly one, and it opens Home. */
+    private fun assertHomeStartedOnce(activity: LanguageSwitchActivity) {
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertEquals(listOf(HomeActivity::class.java.name), started)
+    }
 
     @Test
     fun listShowsTheLanguagesAndATapStoresOneAndOpensTheSwitch() {
@@ -78,7 +98,7 @@
     @Test
     fun englishOpensHomeWithoutAModel() {
         val switch = switchTo("en")
-        assertTrue(startedHome(switch))
+        assertHomeStartedOnce(switch)
         assertTrue(switch.isFinishing)
     }
 
@@ -92,9 +112,9 @@
         assertTrue(FirebaseModelManager.getInstance().isModelDownloaded("vi"))
         // The loading panel is hidden again once the download ends.
         assertEquals(View.GONE, switch.findViewById<LinearLayout>(R.id.ll_loading).visibility)
-        assertTrue(startedHome(switch))
+        assertHomeStartedOnce(switch)
         // Continue after Home has opened starts nothing more.
-        switch.findViewById<View>(R.id.btn_contnue).performClick()
+        tapContinue(switch)
         // Home was already taken from the queue above, so anything found here would be a second
         // start.
         assertNull(shadowOf(switch).nextStartedActivity)
@@ -110,16 +130,30 @@
 
     @Test
     fun continueOpensHomeBeforeTheDownloadAndHomeOpensOnlyOnce() {
-        setLanguage("fr", AppHost.app)
-        // Only create() runs and the looper is not idled, so Continue is tapped before the
-        // download can report back.
-        val controller = Robolectric.buildActivity(LanguageSwitchActivity::class.java).create()
-        val switch = controller.get()
-        assertFalse(switch.isFinishing)
-        switch.findViewById<View>(R.id.btn_contnue).performClick()
-        assertTrue(startedHome(switch))
-        AppHost.waitFor("the download") { FirebaseModelManager.getInstance().isModelDownloaded("fr") }
+        val switch = switchTo("fr", tapsBeforeDownload = 1)
+        assertHomeStartedOnce(switch)
+        finishDownload("fr")
         // The download finishing later does not start Home a second time.
+        assertNull(shadowOf(switch).nextStartedActivity)
+    }
+
+    @Test
+    fun twoTapsOnContinueBeforeTheDownloadOpenHomeOnce() {
+        val switch = switchTo("es", tapsBeforeDownload = 2)
+        assertHomeStartedOnce(switch)
+        finishDownload("es")
+        assertNull(shadowOf(switch).nextStartedActivity)
+    }
+
+    @Test
+    fun aModelAlreadyPresentStillOpensHomeOnce() {
+        // The model is there before the screen opens, as for a language that was used earlier.
+        downloadModel("it") {}
+        finishDownload("it")
+        val switch = switchTo("it")
+        AppHost.waitFor("Home") { switch.isFinishing }
+        assertHomeStartedOnce(switch)
+        tapContinue(switch)
         assertNull(shadowOf(switch).nextStartedActivity)
     }
 
